The screen tests can only reach list rows that happen to be laid out already. Tapping a row that is further down a list fails with a bare NullPointerException. A position past the end of the list fails the same way, so the failure doesn't say what went wrong. There is also no way to read what a single row shows, or what a whole list holds, without walking the view tree by hand.

The test base should bring an off-screen row into view before tapping it. It should fail with a clear message when the row doesn't exist, and let tests read the texts of one row or of every row in adapter order.

Today `tapRow` looks up the RecyclerView by id and asks it for the holder at the given adapter position. It then calls `performClick` on that holder's item view. Its own comment admits the limitation: `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. A RecyclerView only lays out the rows that fit its current bounds plus a small margin. So any test that wants a row below the visible part of a list dereferences null and gets an NPE with no hint about which row or which list was meant.

The same NPE appears when the position is simply wrong. Take a two-row list like the one the snake rescuer test uses ("North Goa", "South Goa"). Passing position 2 gives a null holder and the same anonymous exception as a row that exists but is off screen. The two situations need different fixes from whoever reads the failure, so they should fail differently.

Reading is the other half of the gap. `texts(activity)` collects every non-empty TextView of the content tree, depth-first. For a list that covers only the rows currently attached, and it mixes them with every other text on the screen. A test that wants to check what row 3 says, or that a list holds a given set of entries including ones below the fold, has no helper for it.

I want one internal lookup that every row helper goes through. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count when it is out of range. It then asks for the holder. If the holder is null, it scrolls the list to that position and forces a layout pass at the list's present size, then asks again. If there is still no holder, it throws a second AssertionError saying the row could not be laid out. `tapRow` becomes a click on that holder's item view followed by `idle()`, as before. Two reading helpers sit on top of it: one returns the texts of one row via the existing `texts(View)`, and one returns the texts of every row in adapter order.

For the layout pass I considered calling `scrollToPosition` and then `idle()`, hoping the main looper would run the traversal that the scroll requests. That depends on how the paused looper schedules frame callbacks, and I'd rather not rely on that for a helper every list test uses. Measuring with the list's current width and height as exact specs and then calling `layout` with its current bounds is deterministic. RecyclerView's `onLayout` applies the pending scroll position during that pass, so the target row gets a holder synchronously.

I considered scrolling unconditionally and rejected it. Existing tests tap rows that are already on screen and then inspect the screen. Scrolling first could shift which rows are attached even when nothing needed to move. So the scroll and relayout happen only when the first lookup returns null. For every row that is laid out today, `tapRow` does exactly what it does now. The range check comes before anything else, but for a valid position it changes nothing either.

The range check uses the adapter's `getItemCount`, treating a missing adapter as zero rows. A negative position is rejected too, since `findViewHolderForAdapterPosition` would otherwise just return null and lead into a pointless scroll attempt. I also expose the count as its own helper. Tests that compare whole lists need it anyway, and asserting the number of rows is a natural check on its own.

Two examples show the difference. With the two-row list, `tapRow(activity, R.id.recyclerView, 1)` finds the holder on the first lookup, clicks it and idles, so the following `assertNull(next())` sees the same state as today. `tapRow(activity, R.id.recyclerView, 2)` currently throws a NullPointerException from the `.itemView` access. With the new lookup it throws an AssertionError reading "No row 2 in a list of 2 rows". Now take a list of thirty entries where only the first handful fit the default screen, and tap position 25. The present code throws the NPE. The new code finds no holder, scrolls to 25, relayouts, gets a holder and clicks it.

Some edge cases remain. A list with zero width or height, because it is gone or its parent never laid it out, measures to nothing and still has no holder after the relayout. That lands on the second AssertionError rather than an NPE, which is the honest outcome. A list whose adapter changed without a layout since could report a count that the attached holders don't match yet. The forced layout pass also processes pending adapter updates, so the second lookup should see consistent positions.

The all-rows reader walks positions from zero to the count, calling the single-row reader for each. Rows that are already laid out are read in place, and later ones are scrolled to as needed. One side effect has to be stated where the helper is defined: after reading a long list, the list is left scrolled toward its end. A test that calls `texts(activity)` afterwards sees the rows then attached, not the top of the list. I'll say so in the helper's comment rather than scroll back, because scrolling back would itself be a second relayout that the caller may not want.

Nothing else in the file has to change. `texts(View)` already collects in view-tree order and skips empty texts, so row texts come out in the same form as screen texts. That lets tests compare a row with `Arrays.asList(...)` the way they compare screens now. The file header summarises what the base offers, so it should mention that rows are scrolled into view and can be read, not only tapped. The comment inside `tapRow` about rows needing to be laid out becomes false and moves, reworded, into the lookup where the fallback lives.

Tests that use the helpers should pin down three things. A visible row tapped at its position behaves as before. A row beyond the first screenful of a long list can be tapped and read. An out-of-range position produces the AssertionError with the count in its message. Reading every row of a short list should equal the list the screen shows, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. It starts activities from intents, runs the main looper
- * until idle, collects the non-empty texts of a view tree in order, taps list rows and waits for
- * the banner image. Tests that write can point the database at a temporary copy of
+ * until idle, collects the non-empty texts of a view tree in order, reads and taps list rows
+ * (scrolling a row into view when it isn't laid out yet) and waits for the banner image. Tests
+ * that write can point the database at a temporary copy of
  * stubs/data/database.json, and the property is cleared after every test.
  */
 package com.lornenia.lornenia;
@@ -91,6 +92,29 @@
         return texts;
     }
 
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of one row, in view-tree order, scrolling the row into view if needed. */
+    static List<String> rowTexts(Activity activity, int listId, int position) {
+        return texts(row(activity, listId, position).itemView);
+    }
+
+    /**
+     * The texts of every row in adapter order, off-screen rows included. Rows are scrolled into
+     * view as they are read, so the list may be left scrolled toward its end.
+     */
+    static List<List<String>> allRowTexts(Activity activity, int listId) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            rows.add(rowTexts(activity, listId, i));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Texts are gathered depth-first, parent before children, skipping empty ones, so the
         // lists compare in view-tree order.
@@ -103,11 +127,32 @@
     }
 
     static void tapRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).itemView.performClick();
+        idle();
+    }
+
+    /** The laid-out holder of a row; a row that isn't laid out is scrolled to first. */
+    private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The row must already be laid out; findViewHolderForAdapterPosition returns null for a
-        // row that isn't.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the
+            // list scrolls to it and is measured and laid out again at its present size. Rows
+            // already laid out are used as they are, without scrolling.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     /** Glide loads the banner on its own threads. */
